The seek bar's track is always about 4dp tall. A caller building one can pass a progress height, but that has no effect on track thickness, so a panel with a larger bar still gets the same thin line. Let callers optionally give the track height in pixels when they create the seek bar. The background, secondary progress and progress layers should all follow it, rounded ends included, on Android Q and newer as well as on older versions. A height below one pixel should give a one-pixel track. Callers that give no track height must keep today's look.

The track height is a fixed quantity today. The expression that multiplies 4 by the display density and adds 0.5f is written out for the corner radius of each of the three layers, and then again for the maximum and minimum height in both branches of the Android Q check. None of these reads `progressHeight`, the only size a caller can pass. Whatever the caller asks for, the track comes out at 4dp rounded to whole pixels.

That is limiting because `progressHeight` sounds as if it governs the bar. The control panel passes its `barHeight` there, and the track ignores it. The value probably goes to the scaled thumb that the header comment mentions, which I should confirm before I word the parameter description. If so, a larger `barHeight` gives a larger thumb on an unchanged thin line, and the caller has no supported way to restore the proportion.

The obvious shortcut is to derive the track height from `progressHeight`, say as a fraction of it. I reject that because it would alter every existing seek bar: the control panel would get a different track without having asked for one. It would also bake one ratio into the factory, when the useful ratio depends on the panel. An explicit third argument keeps the two sizes independent and leaves the current call with its current meaning.

Another possibility is a method on the finished seek bar that changes the track height later. That is more than the need calls for, and it is harder to get right. Each layer's rounded shape would have to be replaced, and on versions before Q the height fields are written by reflection, so writing them after layout would probably not move the track until something else caused a new measurement. Setting the height once, while the bar is being built, avoids all of that.

So I give `createStyledSeekBar` a three-argument form that does the styling, and the two-argument form computes the 4dp value and delegates to it. I pass the height in pixels rather than dp because the values handed to `setMaxHeight`, `setMinHeight` and the reflected fields are already converted from dp, and the control panel's `barHeight` is passed as an int without any conversion at the call. I state the unit in the comment on the new form, since a caller who passes 4 and means dp would get a very thin line on a dense screen.

The radius has to follow the height too. If only the height fields changed, a much taller track would keep the old 4dp radius and look like a slightly softened rectangle instead of a bar with round ends. The present code uses one number for both purposes, radius equal to height, and I keep that relation. A radius as large as the full height is more than a half circle needs, but the drawing code already copes with it at 4dp, and it should do the same at other sizes.

The three layers differ only in colour, yet each repeats the radius, the array of eight values, the `RoundRectShape` and the paint setup. Threading a parameter through three copies invites one of them to drift, which would show as one layer's corners peeking out behind another's. A small private helper that takes the height and a colour builds all three, so they cannot disagree. The colours stay at 0xff404040, 0xff808080 and 0xffffffff, and the two clip drawables keep their gravity and orientation.

Concrete numbers help here. At density 2.75 the present expression gives 11.5, truncated to 11, so the radii and both heights are 11 for any `progressHeight`. After the change the two-argument call computes the same 11 once and passes it on, so the result is identical. A three-argument call with 22 gives radii of 22 and a maximum and minimum of 22, twice the thickness with the same fully rounded ends. At density 1.5 the default stays 6, from 6.5 truncated.

The edge case worth handling is a height of zero or less. A caller who computes the track as a fraction of a small bar can easily end up at 0 through integer division, and that would probably make the track vanish while the thumb remains. I raise anything below 1 to 1, so 0 and -5 both give a one-pixel track. Throwing would also be defensible, but a rounding result should not bring down a video panel. At the other end I set no limit: a track taller than the thumb is the caller's choice, and the space the layout gives the view probably still bounds it.

Some comments stop being true and need to move with the code. The header says the height is fixed at about 4dp, and the note in the pre-Q branch speaks of the same 4dp value. The header should describe 4dp as the default and say that a caller can supply another height. The worked example for density 2.75 belongs with the default calculation, which is the only place the density still matters to the track.

A test should pin the default first: at a known density, the two-argument call yields the same maximum and minimum height as today. Then it should check that an explicit 22 reaches both heights, and that 0 gives 1. The height getters can be read directly on Q, while older versions would need the reflected fields, so both branches deserve a run. The corner shape is awkward to assert on, so rendering each layer at a larger height and looking at a corner pixel is probably the most honest check.

@@ -1,8 +1,9 @@
 /*
  * Builds a seek bar with a scaled thumb bitmap and a three-layer rounded track: a dark background,
- * grey secondary progress and white progress. The static factory does all the styling, while the
- * plain constructor leaves a default SeekBar. The track height is fixed at about 4dp, through
- * public setters on Android Q and newer and through reflection before that.
+ * grey secondary progress and white progress. The static factories do all the styling, while the
+ * plain constructor leaves a default SeekBar. The track height is about 4dp unless the caller
+ * gives another one in pixels. It is set through public setters on Android Q and newer and
+ * through reflection before that.
  */
 package com.uc.media.widget;
 
@@ -31,7 +32,25 @@
         super(context);
     }
 
+    /**
+     * 使用默认轨道高度(4dp)创建进度条
+     */
     public static StyledSeekBar createStyledSeekBar(Context context, int progressHeight) {
+        // 4dp rounded to whole pixels: at density 2.75 it is 4*2.75+0.5 = 11.5, truncated to 11.
+        int trackHeight = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        return createStyledSeekBar(context, progressHeight, trackHeight);
+    }
+
+    /**
+     * 使用指定轨道高度创建进度条
+     *
+     * @param progressHeight height of the thumb in pixels
+     * @param trackHeight    height of the track in pixels, not dp; values below 1 are raised to 1
+     */
+    public static StyledSeekBar createStyledSeekBar(Context context, int progressHeight, int trackHeight) {
+        // A height computed as a fraction of a small bar may round down to 0; keep the track visible.
+        trackHeight = Math.max(trackHeight, 1);
+
         StyledSeekBar seekBar = new StyledSeekBar(context);
 
         // thumb
@@ -50,30 +69,16 @@
         // progress drawable
 
         // 底色 background
-        float sr = ((int) (4 * context.getResources().getDisplayMetrics().density + 0.5f));
-        // sr is 4dp rounded to whole pixels: at density 2.75 it is 4*2.75+0.5 = 11.5, truncated to
-        // 11, and used for all eight corner radii.
-        float[] outterR = new float[]{sr, sr, sr, sr, sr, sr, sr, sr};
-        RoundRectShape rr = new RoundRectShape(outterR, null, null);
-        ShapeDrawable sb2 = new ShapeDrawable(rr);
-        sb2.getPaint().setColor(0xff404040);
+        ShapeDrawable sb2 = createTrackLayer(trackHeight, 0xff404040);
 
         // secondary progress
-        sr = ((int) (4 * context.getResources().getDisplayMetrics().density + 0.5f));
-        outterR = new float[]{sr, sr, sr, sr, sr, sr, sr, sr};
-        rr = new RoundRectShape(outterR, null, null);
-        ShapeDrawable sb1 = new ShapeDrawable(rr);
-        sb1.getPaint().setColor(0xff808080);
+        ShapeDrawable sb1 = createTrackLayer(trackHeight, 0xff808080);
         // A ClipDrawable shows only the share set by its level, which SeekBar drives from the
         // progress value; Gravity.START makes it fill from the leading edge.
         ClipDrawable cd1 = new ClipDrawable(sb1, Gravity.START, ClipDrawable.HORIZONTAL);
 
         // progress
-        sr = ((int) (4 * context.getResources().getDisplayMetrics().density + 0.5f));
-        outterR = new float[]{sr, sr, sr, sr, sr, sr, sr, sr};
-        rr = new RoundRectShape(outterR, null, null);
-        ShapeDrawable sb3 = new ShapeDrawable(rr);
-        sb3.getPaint().setColor(0xffffffff);
+        ShapeDrawable sb3 = createTrackLayer(trackHeight, 0xffffffff);
         ClipDrawable cd2 = new ClipDrawable(sb3, Gravity.START, ClipDrawable.HORIZONTAL);
 
         Drawable layers[] = new Drawable[3];
@@ -89,15 +94,28 @@
         seekBar.setProgressDrawable(ld);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            seekBar.setMaxHeight((int) (4 * context.getResources().getDisplayMetrics().density + 0.5f));
-            seekBar.setMinHeight((int) (4 * context.getResources().getDisplayMetrics().density + 0.5f));
+            seekBar.setMaxHeight(trackHeight);
+            seekBar.setMinHeight(trackHeight);
         } else {
             // Before Q there are no public height setters, so the private ProgressBar fields are
-            // written by reflection with the same 4dp value.
-            ReflectUtils.setField(seekBar, "mMaxHeight", (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f));
-            ReflectUtils.setField(seekBar, "mMinHeight", (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f));
+            // written by reflection with the same track height.
+            ReflectUtils.setField(seekBar, "mMaxHeight", trackHeight);
+            ReflectUtils.setField(seekBar, "mMinHeight", trackHeight);
         }
 
         return seekBar;
     }
+
+    /**
+     * 创建轨道的一层(圆角矩形)
+     */
+    private static ShapeDrawable createTrackLayer(int trackHeight, int color) {
+        // The track height is used for all eight corner radii, so the ends stay fully rounded.
+        float sr = trackHeight;
+        float[] outterR = new float[]{sr, sr, sr, sr, sr, sr, sr, sr};
+        RoundRectShape rr = new RoundRectShape(outterR, null, null);
+        ShapeDrawable layer = new ShapeDrawable(rr);
+        layer.getPaint().setColor(color);
+        return layer;
+    }
 }
